The monthly order summary and the order list parsers only ever append to their shared static lists, so each call's result keeps growing. Paging through orders works, but a caller that wants to reload from the first page, or switch to another month, has no way to get a list holding just the new reply. The only workaround is clearing the public field by hand. The existing one-argument calls must keep working exactly as today. Callers should be able to ask for a replacing load instead. A reload whose reply fails to parse should not wipe what is already shown.

Both `list` and `IndentList` write into static lists, `totalList` and the field also named `IndentList`, and return those same objects. Neither method ever clears its list. The class header says as much: the other shared lists are cleared before refilling, but these two only append, so their results grow with every call. For `IndentList` that is the point. Its javadoc describes successive pages accumulating, and gives the example of a 10-row reply after another 10-row reply returning 20 entries.

What is missing is the other half of paging: starting over. A pull-to-refresh, a change of filter or a return to page one all need a list holding only the newest reply. Today the caller's only option is to reach into the public field and call `clear()` itself before parsing. If the reply then fails to parse, the screen is left empty. `list` has the same gap. After two months have been loaded, a caller that wants to show only the month just fetched gets both.

I want an explicit choice at the call site between appending and replacing. The one-argument forms must behave as they do now. The simplest shape that does this is a second overload of each method taking a `boolean refresh`. The existing one-argument method delegates with `false`. That keeps the names and return types other code depends on, and nothing that calls `list(json)` or `IndentList(json)` today can notice the difference.

I considered copying the clear-then-fill pattern that `ListZone`, `ListCitys` and `jsonSORT` use, which empties the list as the first statement. For a reload that is the wrong trade. If the network hands back something broken, the user loses the pages already on screen and gets nothing in return. So with `refresh` true I want replacement only when the whole reply parses, and otherwise the old contents stay.

For `list` this costs almost nothing, because of how the method is already built. Every field is read into a local `Totalmonth` and a local `indentMap`, and the single `totalList.add(totalmonth)` is the last statement in the try block. Its javadoc already notes that a reply failing to parse adds nothing. If I put `totalList.clear()` inside an `if (refresh)` directly before that add, the clear can only run once year, month and every day map have been read. A parse failure jumps to the catch before the clear, so `totalList` is untouched in both modes.

`IndentList` needs more care. It adds each row to the static list inside the loop, so a failure at row five leaves rows one to four appended. The javadoc states that this is intended: "A parse error part way through keeps the rows added before it." Clearing up front would break the no-wipe promise. Clearing just before the loop would still leave a half-filled list on failure. So the rows go into a local `rows` list first, and a `parsed` flag is set to true after the loop, still inside the try block. After the catch, the static list is updated once. If the reply parsed, the list is cleared when `refresh` is set and then gets `addAll(rows)`. If the reply did not parse and `refresh` is false, the partial `rows` are still appended, which keeps the documented append-mode behaviour. If it did not parse and `refresh` is true, nothing is touched.

Moving the appends to the end changes nothing observable in append mode. The list receives the same rows in the same order, and no code runs against the static list between the first row and the last. The method returns the same static object as before, so callers that hold a reference to it still see the updates.

Take two replies: A has rows a1 to a10, B has rows b1 to b10. Today, `IndentList(A)` then `IndentList(B)` returns 20 entries, a1 to a10 followed by b1 to b10. With the new code, the same two one-argument calls return exactly that. `IndentList(A)` followed by `IndentList(B, true)` returns 10 entries, b1 to b10. Now suppose the second reply has ten rows, but the fifth is missing `pay_type`. The one-argument call today returns a1 to a10 plus b1 to b4, and the new code returns the same. With `refresh` true, the result is a1 to a10, unchanged, and the stack trace is printed as before.

For `list`, two successful one-argument calls return two `Totalmonth` entries, earlier reply first, both now and after the change. A third call with `refresh` true and a valid reply returns one entry, the newest month. A third call with `refresh` true and a reply missing `data.month` returns the two earlier entries, untouched, because the exception is thrown before the clear is reached.

There is an edge case around empty replies. A reply whose `data.list` is an empty array parses successfully. For `IndentList` with `refresh` true, that empties the list. That is correct: the server said there are no orders, and the screen should show none. For `list`, an empty day list still yields one `Totalmonth` with year and month and an empty map list, and in refresh mode that becomes the only entry.

A second edge case is the name clash in `IndentList`. Inside the method, `IndentList.clear()` and `IndentList.addAll(rows)` resolve to the static field, because a bare name followed by a dot is a field access. `IndentList(jsonObj, false)` with parentheses resolves to the method. The file already relies on this when it returns `IndentList`, so nothing new is introduced. Only `JSONException` is caught, as before. The row parsing calls only `getJSONObject`, `getString` and setters, so no other checked or unchecked exception is newly involved.

Several comments have to change to stay true. The class header currently says list and IndentList "only append", which will be false once refresh exists, so it must describe the default and the replacing mode. Each one-argument method's javadoc keeps its description and gains a note that it is the `false` form. The new overloads get their own javadoc covering both modes, the failure behaviour and a numeric example. No imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. For `IndentList`, the 20-versus-10 example for append versus refresh. A refresh with a reply that breaks at a middle row leaves the previous entries exactly as they were. An append with the same broken reply still adds the rows read before the failure. For `list`, a refresh after two months yields one entry, and a refresh with a malformed reply leaves the earlier entries. Because both lists are static, each test has to clear them at the start, or results from one test will leak into the next.

@@ -4,7 +4,9 @@
  * Address, tianxia_cg_Goods, Seek, Totalmonth or Goods. Parse errors are printed and swallowed, so
  * depending on the method a caller gets a partly filled object, an empty or partial list, or null.
  * Four lists are static and shared across calls. ListZone, ListCitys and jsonSORT clear theirs
- * before refilling, while list and IndentList only append, so their results grow with every call.
+ * before refilling. list and IndentList append by default, so their results grow with every call,
+ * unless the caller passes refresh as true. Then a reply that parses replaces the old contents, and
+ * a reply that fails to parse leaves them as they were.
  */
 package com.cg.tianxia_Interaction;
 
@@ -276,9 +278,21 @@
 	 * Builds one Totalmonth from data.year, data.month and one map per day in data.list, then
 	 * appends it to totalList. The append comes last, so a reply that fails to parse adds nothing.
 	 * For example, two successful calls return totalList with two entries, the earlier reply
-	 * first.
+	 * first. Same as calling list(jsonObj, false).
 	 */
 	public static List<Totalmonth> list(String jsonObj){
+		return list(jsonObj, false);
+	}
+	
+	/**
+	 * Builds one Totalmonth from data.year, data.month and one map per day in data.list. With
+	 * refresh false it is appended to totalList. With refresh true totalList is emptied just
+	 * before the new month goes in, so it then holds that month alone. The clear comes only after
+	 * every field has been read, so a reply that fails to parse leaves totalList unchanged in both
+	 * modes. For example, two successful calls with refresh false return two entries, and a third
+	 * successful call with refresh true returns one entry, the newest month.
+	 */
+	public static List<Totalmonth> list(String jsonObj, boolean refresh){
 		try {
 			Totalmonth totalmonth = new Totalmonth();
 			List<Map<String, String>> indentMap = new ArrayList<Map<String, String>>();
@@ -296,6 +310,10 @@
 				indentMap.add(map);
 			}
 			totalmonth.setIndentMap(indentMap);
+			// Reached only when the whole reply has parsed, so a failed refresh keeps the old months.
+			if (refresh) {
+				totalList.clear();
+			}
 			totalList.add(totalmonth);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -311,9 +329,26 @@
 	/**
 	 * Appends one Totalmonth per row of data.list to the static list and returns it, so successive
 	 * pages accumulate. For example, a 10-row reply after another 10-row reply returns 20 entries.
-	 * A parse error part way through keeps the rows added before it.
+	 * A parse error part way through keeps the rows added before it. Same as calling
+	 * IndentList(jsonObj, false).
 	 */
 	public static List<Totalmonth> IndentList(String jsonObj){
+		return IndentList(jsonObj, false);
+	}
+	
+	/**
+	 * Reads one Totalmonth per row of data.list. With refresh false the rows are appended to the
+	 * static list, so successive pages accumulate, and a parse error part way through still keeps
+	 * the rows read before it. With refresh true the static list is replaced by the rows of this
+	 * reply, but only if the whole reply parses. On a parse error it keeps its previous contents,
+	 * so a failed reload does not wipe pages already shown. For example, a 10-row reply after
+	 * another 10-row reply returns 20 entries with refresh false and 10 with refresh true.
+	 */
+	public static List<Totalmonth> IndentList(String jsonObj, boolean refresh){
+		// Rows are collected here first and moved into the static list only at the end, so that
+		// refresh can tell whether the reply is complete enough to replace what is there.
+		List<Totalmonth> rows = new ArrayList<Totalmonth>();
+		boolean parsed = false;
 		try {
 			JSONObject json = new JSONObject(jsonObj);
 			JSONObject jsonData = json.getJSONObject("data");
@@ -325,10 +360,20 @@
 				totalmonth.setBrand(listObj.getString("brand"));
 				totalmonth.setTime(listObj.getString("add_time"));
 				totalmonth.setPay_type(listObj.getString("pay_type"));
-				IndentList.add(totalmonth);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+				rows.add(totalmonth);
+			}
+			parsed = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (parsed) {
+			if (refresh) {
+				IndentList.clear();
+			}
+			IndentList.addAll(rows);
+		} else if (!refresh) {
+			// Append mode keeps the rows read before the error, as it always has.
+			IndentList.addAll(rows);
 		}
 		return IndentList;
 	}
